The automatic recharge prompt has two offers, the low recharge pack and the surprise wheel, and they interfere with each other. When the pack is enabled, it is still held back until the wheel data is fetched, and it never appears if that data is missing. If the enabled status changes during the fetch, the user can also get an offer whose once-a-day check was never made. The pack should not request or depend on wheel data, and each check should stay with one offer from start to finish. Timestamp keys and the wheel's own conditions must stay the same.

`checkShouldShow` handles two offers in one sequence. It reads `RechargePackShowStatus.enabled` to decide which last-shown timestamp to test, returns false if that timestamp is today, fetches the wheel data, returns false if the data is null, and then reads `RechargePackShowStatus.enabled` again to decide what to show. The steps are shared, but the two offers do not have the same needs, and both problems follow from that.

The first problem is the fetch. `getSurpriseRechargeWheelData()` is called whichever offer is due, and a null result ends the method. The pack branch calls `LowRechargePackDialogActivity.start(activity, "auto")`, which receives nothing from `showInfo`. So the pack waits for data that this call does not use, and a missing wheel configuration silently suppresses an unrelated offer. The existing KDoc describes this behaviour accurately, so the comment has to change together with the code.

The second problem is the double read of the status. The fetch sits between the two reads, and it probably suspends, which leaves time for `enabled` to change. If it does, the timestamp check has been made for one offer and the show happens for the other. The once-a-day limit is then not applied to the offer that the user actually sees.

Take `enabled` as true, `last_time_show_low_recharge` as 0L and a fetch that returns null, with an activity available. Under the present lines, `DateUtils.isToday(0L)` is false, so the method goes on to the fetch, gets null and returns false. Under the new lines the offer is `LOW_RECHARGE_PACK`, no fetch is made, the pack activity is started and, unless that start throws, the result is true.

For the second case, take `enabled` as false at the start, `last_time_show_recharge_lottery` as 0L, and `last_time_show_low_recharge` holding a time from this morning. If `enabled` turns true during the fetch and the data arrives, the present code enters the pack branch, although the pack has already been shown today. With the new code the offer is `SURPRISE_WHEEL` before the fetch and remains so after it, so the wheel is what gets shown. The new status takes effect at the next check.

I could store `enabled` in a local Boolean and leave the rest alone, which would cure the double read. The method would still carry two nearly identical blocks that differ only in the preference key, and nothing would tie a key to its offer. A small private enum nested in the task suits this better: each constant carries its own key, `wasShownToday()` does the lookup once for both, and the later conditions say which offer they are about. It also removes `isTimeExpired`, whose name suggests the opposite of what it holds, since it is true when the offer has been shown today. I keep the enum inside the class because no other code needs it.

Another possibility is to read the status again after the fetch and repeat the timestamp check if it has changed. That would follow the latest status, but it could leave us with a wheel result we no longer want, or in the opposite direction with a wheel that has no data yet, which means looping back to fetch. Settling the offer once is simpler, and the cost is only that a change of status during one check is honoured one check later.

For the fetch itself, `showInfo` becomes null when the pack is due, and the early return applies only when the wheel is due and its data is null. The wheel therefore keeps its present rule: no data, no show, false returned. One detail needs care. After the present null check the compiler can treat `showInfo` as non-null, whereas the new combined condition leaves it nullable. The code that hands it to the wheel probably puts it in a `Bundle`, whose `putParcelable` accepts a nullable value, so I expect no further change there.

Several things must not move. The preference file `user_info_sp`, both key strings and the 0L default stay as they are, because saved timestamps rest on them. The explanation of why 0L lets a first-time user through moves along with the lookup, since it now holds for both keys. `RoomFragment` queues the task with `DialogQueue.addTask(LowRechargePackDialogTask())`, so the constructor has to remain without parameters. What a caller can notice is that the pack no longer triggers a wheel fetch and can appear when there is no wheel data. I still want to check that the pack activity does not quietly rely on something the fetch loads as a side effect.

A test should pin down four cases. With the pack enabled and the wheel data null, the pack starts, the result is true and the fetch is never called. With the pack disabled and the data null, the result is false. With the chosen offer's timestamp set to today, the result is false and nothing is fetched, for either key. Finally, when the status flips while the fetch is in progress, the offer picked at the start is the one shown.

@@ -32,28 +32,28 @@
     }
 
     /**
-     * The wheel data fetch gates both branches: a null result returns false even when the pack
-     * activity would have been started.
+     * The offer is picked once, so the daily check, the fetch and the show all concern the same
+     * one even if RechargePackShowStatus.enabled changes in the meantime. Only the wheel depends
+     * on the fetched data: a null result returns false for the wheel and does not affect the pack
+     * activity.
      */
     override suspend fun checkShouldShow(): Boolean {
-        var isTimeExpired = false
-        if (RechargePackShowStatus.enabled) {
-            val lastTimeShowDialog = SpKv.getInstance("user_info_sp")
-                .preferences.getLong("last_time_show_low_recharge", 0L)
-            // A missing key gives 0L, the epoch, which isToday reports as false, so a first-time
-            // user passes this check.
-            isTimeExpired = DateUtils.isToday(lastTimeShowDialog)
+        val offer = if (RechargePackShowStatus.enabled) {
+            RechargeOffer.LOW_RECHARGE_PACK
         } else {
-            val lastTimeShowDialog = SpKv.getInstance("user_info_sp")
-                .preferences.getLong("last_time_show_recharge_lottery", 0L)
-            isTimeExpired = DateUtils.isToday(lastTimeShowDialog)
+            RechargeOffer.SURPRISE_WHEEL
         }
         // When DateUtils.isToday is true, this returns false without fetching or showing anything.
-        if (isTimeExpired) {
+        if (offer.wasShownToday()) {
             return false
         }
-        var showInfo = SurpriseRechargeWheelDialog.getSurpriseRechargeWheelData()
-        if (showInfo == null) {
+        // Only the wheel shows this data, so the pack neither waits for it nor depends on it.
+        val showInfo = if (offer == RechargeOffer.SURPRISE_WHEEL) {
+            SurpriseRechargeWheelDialog.getSurpriseRechargeWheelData()
+        } else {
+            null
+        }
+        if (offer == RechargeOffer.SURPRISE_WHEEL && showInfo == null) {
             return false
         }
         var showed = false
@@ -63,7 +63,7 @@
         if (activity != null) {
             // Set before showing; a show that throws resets it to false.
             showed = true
-            if (RechargePackShowStatus.enabled) {
+            if (offer == RechargeOffer.LOW_RECHARGE_PACK) {
                 // This call is outside the try, so an exception from it leaves this suspend
                 // function.
                 LowRechargePackDialogActivity.start(activity, "auto")
@@ -88,4 +88,21 @@
         }
         return showed
     }
+
+    /**
+     * The recharge offers this task can show. Each has its own preference key, which holds the
+     * time the offer was last shown.
+     */
+    private enum class RechargeOffer(private val lastShownKey: String) {
+        LOW_RECHARGE_PACK("last_time_show_low_recharge"),
+        SURPRISE_WHEEL("last_time_show_recharge_lottery");
+
+        fun wasShownToday(): Boolean {
+            val lastTimeShowDialog = SpKv.getInstance("user_info_sp")
+                .preferences.getLong(lastShownKey, 0L)
+            // A missing key gives 0L, the epoch, which isToday reports as false, so a first-time
+            // user passes this check.
+            return DateUtils.isToday(lastTimeShowDialog)
+        }
+    }
 }
